The game only learns whether a coins video can be offered when the activity is created and after a reward arrives. Video ads usually finish loading some time after start-up, so the offer can stay hidden for the whole session, or stay shown after the video is gone. Asking for a video that is not loaded just calls through to the ad network. Any reward from a zone the game does not know is credited as a continue. The offer should track the network while the game is in front, and rewards should only count for the game's own videos.

The activity connects the game to the video network. In onCreate it registers three zones on adColony: VIDEO_COINS pays 25, VIDEO_DOUBLER pays 5 and VIDEO_CONTINUE pays 1. It then calls updateVideosAvailable, which sets gameData.videosAvailable to 1 if adColony.isVideoReady(VIDEO_COINS) and 0 otherwise. The only other caller of updateVideosAvailable is onReward, which runs after a video has paid out. Nothing else ever updates that field.

This is the main problem. onCreate runs right after the network is set up, and a video is rarely loaded that early. So videosAvailable is most likely 0 at start. The game shows the coins video only when this value says one is ready. That leaves a loop it cannot get out of: the value moves only after a reward, and a reward needs a video to be played. Suppose the coins video finishes loading twenty seconds into the session. Today videosAvailable stays 0 until the activity is created again. The opposite can also happen. If the network drops a video it had loaded, the field stays 1, and the player is offered a video that cannot play.

The answer is to check readiness again on a schedule while the activity is in the foreground, and to stop when it goes to the background. onResume and onPause already have a clear structure: the sensor listener is registered in one and unregistered in the other. The readiness check belongs next to that. I will use an android.os.Handler created with the activity. That is plain platform code, and the Chartboost and AdColony objects are built the same way, in field initialisers that take the activity. A Runnable calls updateVideosAvailable. If the activity is still resumed, it posts itself again after VIDEO_CHECK_INTERVAL, set to five seconds. onResume sets resumed to true, clears any earlier post and posts the check right away. This also covers a video that loaded while the game was in the background. onPause sets resumed to false and removes the callback, so nothing runs while the GL view is paused.

I looked at two other ways of doing this. The first was to call updateVideosAvailable from the renderer every frame. That would ask the network about readiness sixty times a second from the GL thread, which is far too often for a value that changes every few seconds at most. The second was to wait for a load callback from the network. The only callback this class implements from the video network is the RewardListener's onReward, and I want to rely only on what is already used here. Polling on the main looper reuses the existing updateVideosAvailable unchanged and keeps readiness checks on the main thread.

I use removeCallbacks before every post in onResume to stop the check from being scheduled twice. Android can call onResume more than once without a matching onPause between them in some flows. Even when it doesn't, removeCallbacks cannot hurt. The resumed flag is what stops the cycle. If a check is already running when onPause happens, it sees resumed as false and does not post again.

The second gap is in the play methods. adColonyVideo, adColonyDoublerVideo and continueVideo call adColony.playVideo without checking first. The doubler and continue zones are never checked for readiness at all, since videosAvailable only looks at coins. A request for a video that is not loaded is passed straight to the network. All three will go through one private helper. It plays the zone only when isVideoReady says yes. Otherwise it calls updateVideosAvailable, so a stale coins offer is withdrawn at that moment instead of at the next check. The public methods keep their names and void signatures, so the game's requests compile and behave as they do now whenever a video is loaded.

I thought about reporting doubler and continue readiness to the game by turning videosAvailable into a bit mask. The game most likely reads that field as "1 means the coins video can be offered", and a combined value would break that. So the field keeps its current meaning, and only the coins zone sets it.

The third change is in onReward. Today the final else adds the amount to continueEarned for any zone that is neither coins nor doubler. A reward for an unexpected zone name would give the player a free continue. That branch now checks for VIDEO_CONTINUE explicitly, and other zones credit nothing. Take onReward("coins", 25): game.coinsToAdd goes up by 25, before and after the change. Take a call with the zone "bonus" and amount 3: today continueEarned goes up by 3, and afterwards no field changes. In both cases updateVideosAvailable still runs at the end, because the video that just played has probably been used up.

Threading stays the same. onReward already wrote GameShared fields from whichever thread the network used, and the renderer read them in later frames. The readiness check writes one int from the main looper, which the existing code already does from onReward. The play requests probably come from the renderer thread through GameShared. The helper adds only an isVideoReady call before the play, so no new thread crossing is introduced.

The comments need to stay accurate. The onReward Javadoc should say that rewards from unknown zones are dropped. updateVideosAvailable gets a comment that lists when it runs and says that only the coins zone drives the game's offer. The field for the interval gets a one-line comment with its unit.

The tests drive the activity through a Robolectric ActivityController. Resuming it now posts the check to the main looper. The immediate post runs updateVideosAvailable and schedules the next run five seconds out, so it cannot loop without time advancing. Pausing removes it. The existing input and frame-request tests do not touch videosAvailable, so they should not notice any difference.

A test should pin down four things. After resume, once the network reports the coins zone as ready and the scheduler advances by the interval, videosAvailable becomes 1. After pause, moving the clock forward no longer changes the value. A reward for an unknown zone leaves coinsToAdd, doublerTurns and continueEarned untouched. Asking for the continue video when its zone is not ready does not call playVideo on the network.

Only what callers can observe changes. The coins offer follows readiness while the game is in front. A video that is not loaded is not passed to the network. Foreign zones no longer grant continues. The constants, the public request methods and the reward amounts stay as they are. No saved state or server setting is affected.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +32,22 @@
 	AdColony adColony = new AdColony(this);
 	Achievements achievements = new Achievements();
 
+	/** How often, in milliseconds, the video offer is checked again while the game is in front. */
+	static final long VIDEO_CHECK_INTERVAL = 5000;
+
+	Handler handler = new Handler();
+	boolean resumed;
+
+	/** Refreshes the video offer and, while the game is in front, checks again after a while. */
+	final Runnable videoCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateVideosAvailable();
+			if (resumed)
+				handler.postDelayed(this, VIDEO_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +71,19 @@
 		glView.onResume();
 		ViewManager.getInstance().resume();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+
+		// A video may have loaded while the game was away; check now and keep checking
+		resumed = true;
+		handler.removeCallbacks(videoCheck);
+		handler.post(videoCheck);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		resumed = false;
+		handler.removeCallbacks(videoCheck);
 		glView.onPause();
 		ViewManager.getInstance().pause();
 		ViewManager.getInstance().saveState();
@@ -107,18 +131,33 @@
 	}
 
 	public void adColonyVideo() {
-		adColony.playVideo(VIDEO_COINS);
+		playVideo(VIDEO_COINS);
 	}
 
 	public void adColonyDoublerVideo() {
-		adColony.playVideo(VIDEO_DOUBLER);
+		playVideo(VIDEO_DOUBLER);
 	}
 
 	public void continueVideo() {
-		adColony.playVideo(VIDEO_CONTINUE);
+		playVideo(VIDEO_CONTINUE);
 	}
 
-	/** Hands a video's reward to GameShared, which passes it to the game in the next frames. */
+	/**
+	 * Plays the zone's video if the network has one ready. Otherwise nothing plays and the offer
+	 * is refreshed at once, so the game stops showing a video that is gone.
+	 */
+	private void playVideo(String zone) {
+		if (!adColony.isVideoReady(zone)) {
+			updateVideosAvailable();
+			return;
+		}
+		adColony.playVideo(zone);
+	}
+
+	/**
+	 * Hands a video's reward to GameShared, which passes it to the game in the next frames.
+	 * A reward from a zone the game does not know is dropped.
+	 */
 	@Override
 	public void onReward(String zone, int amount) {
 		GameShared game = ViewManager.getInstance().gameData;
@@ -126,11 +165,15 @@
 			game.coinsToAdd += amount;
 		else if (zone.equals(VIDEO_DOUBLER))
 			game.doublerTurns += amount;
-		else
+		else if (zone.equals(VIDEO_CONTINUE))
 			game.continueEarned += amount;
 		updateVideosAvailable();
 	}
 
+	/**
+	 * Tells the game whether it may offer the coins video. Runs on create, on every check while the
+	 * game is in front, after each reward and whenever a video asked for is not ready.
+	 */
 	private void updateVideosAvailable() {
 		ViewManager.getInstance().gameData.videosAvailable = adColony.isVideoReady(VIDEO_COINS) ? 1 : 0;
 	}
